When a location request fails with an error that Google Play services can resolve, the fragment tries to open the resolution screen. If that screen cannot be launched, the failure is only reported internally: the user gets no screen and no message, so the request seems to vanish. The user should then see the same kind of error dialog that already appears for errors without a resolution, for both connection results and statuses. The failed launch should still be reported. Resolutions that launch normally, errors that have none, and ordinary location results must behave as they do today.

The receiver looks at the parcel it is handed and branches on its type. For a ConnectionResult it asks hasResolution first; if that is true it calls startResolutionForResult with request code 55, and only if it is false does it go on to the error message or, failing that, the parcel's toString. The Status branch has the same three steps, with getStatusMessage in place of getErrorMessage.

The trouble is that the choice is made on whether a resolution exists, not on whether it could be started. startResolutionForResult declares IntentSender.SendIntentException, which the platform throws when the underlying intent sender can no longer be executed, for instance because it was cancelled. By then the else branches that would have spoken to the user are already ruled out. The exception travels to the catch at the end of onReceive, which hands it to AndroidUtils.reportException and does nothing else.

So the one error that looked fixable is the one that ends in silence. Take a ConnectionResult with a resolution and the message "Location is unavailable", whose launch throws. Under the present lines the exception is reported and no dialog appears. Under the new lines the exception is still reported, and then a dialog with "Location is unavailable" opens. The same result without a resolution already gives that dialog today and keeps giving it.

A second example is a Status with a resolution and a null status message. If its launch throws, the user again sees nothing at present. With the new lines the message counts as blank, so the dialog shows the parcel's toString. That text is not pretty, but it is what a Status with neither resolution nor message already shows, and I prefer one consistent fallback to a new wording that would need its own string resource and translations.

I considered putting the dialog into the outer catch, since the exception already lands there. That is the wrong spot. The catch covers everything in onReceive, including whatever a subclass throws from onLocationResult, so a dialog there would also appear for failures that have nothing to do with a resolution. It also has no access to the typed result and its message. Handling the launch failure where the launch happens keeps the two concerns apart, and the outer catch stays as the net for everything else.

Another option is to call onLocationResult with no location when the launch fails. I leave that out because neither error branch calls it today, with or without a resolution. Subclasses would start receiving a callback for a case in which they get none now, and how each of them would treat it still has to be checked. A dialog matches what the error branches already do and asks nothing of subclasses.

In each branch I therefore record whether the resolution really started. The flag starts out false and becomes true only after startResolutionForResult returns, so a missing resolution and a failed launch arrive at the same place, and the message is shown whenever the flag is still false. ConnectionResult and Status each have their own startResolutionForResult, so the two small try blocks stay separate. The choice between message and toString is identical in both, though, and now serves two routes in each, so it moves into one private method that takes the text and the parcel.

I catch only IntentSender.SendIntentException around the launch. It is the checked failure the call declares, and it says precisely that the screen did not open. Any other exception keeps its present path to the outer catch. The reporting call in the inner catch uses the same arguments as the outer one, so the failure is recorded just as it is now, once. The comments need to follow: the outer catch can no longer give a failed launch as its example, and the class description should mention that the error text also covers this case.

For callers nothing changes in signatures. RouteUserDialog, for example, starts the service with startLocationService(3992, false) and goes on doing so; what differs is only that a user whose resolution screen fails to open is told about it. A successful launch shows no dialog, because the flag is true by then, and the request code remains 55.

A test should pin down four cases for each of the two parcel types: a resolution that launches opens no dialog; a resolution whose launch throws SendIntentException is reported once and shows the carried message; the same failure with a blank message shows the parcel's toString; and an error without a resolution shows its message with nothing reported. A plain Location should still go to onLocationResult and never to the error dialog.

@@ -3,7 +3,8 @@
  * answers, and receive location outcomes through a local broadcast. While resumed, a subclass
  * whose isLocationAllowed returns true keeps a receiver registered for the "com.velbevik.dl3"
  * action. startLocationService hands the request to LocationService. The receiver then either
- * starts a Google Play services resolution, shows the carried error text, or passes fbMode,
+ * starts a Google Play services resolution, shows the carried error text (also when the
+ * resolution screen cannot be launched), or passes fbMode,
  * request code and location to the subclass's onLocationResult. Denials for request codes 12, 81,
  * 51 and 5151 become a delayed settings dialog on the host activity; grants for 12 and 81 go
  * straight on to the camera or the gallery.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -256,28 +258,36 @@
                         Parcelable intentParcel = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
                         if (intentParcel instanceof ConnectionResult) {
                             ConnectionResult result = (ConnectionResult) intentParcel;
+                            boolean resolutionStarted = false;
                             if (result.hasResolution()) {
-                                // Launches the Google Play services resolution screen on the host
-                                // activity with request code 55, so the outcome arrives in the
-                                // activity's onActivityResult; a failure to launch is caught
-                                // below.
-                                result.startResolutionForResult(BaseLocationFragment.this.getActivity(), 55);
-                            } else if (!AppUtils.isBlank(result.getErrorMessage())) {
-                                Navigator.showOkMessageDialog((BaseMtripActivity) getActivity(), result.getErrorMessage());
-                            } else {
-                                // With neither a resolution nor a message, the parcel's toString
-                                // is shown so the user still sees something.
-                                Navigator.showOkMessageDialog((BaseMtripActivity) getActivity(), intentParcel.toString());
+                                try {
+                                    // Launches the Google Play services resolution screen on the
+                                    // host activity with request code 55, so the outcome arrives
+                                    // in the activity's onActivityResult.
+                                    result.startResolutionForResult(BaseLocationFragment.this.getActivity(), 55);
+                                    resolutionStarted = true;
+                                } catch (IntentSender.SendIntentException e) {
+                                    // The screen did not open, so the error is shown below.
+                                    AndroidUtils.reportException(e, false);
+                                }
+                            }
+                            if (!resolutionStarted) {
+                                showLocationError(result.getErrorMessage(), intentParcel);
                             }
                         } else if (intentParcel instanceof Status) {
                             Status status = (Status) intentParcel;
 
+                            boolean resolutionStarted = false;
                             if (status.hasResolution()) {
-                                status.startResolutionForResult(BaseLocationFragment.this.getActivity(), 55);
-                            } else if (!AppUtils.isBlank(status.getStatusMessage())) {
-                                Navigator.showOkMessageDialog((BaseMtripActivity) getActivity(), status.getStatusMessage());
-                            } else {
-                                Navigator.showOkMessageDialog((BaseMtripActivity) getActivity(), intentParcel.toString());
+                                try {
+                                    status.startResolutionForResult(BaseLocationFragment.this.getActivity(), 55);
+                                    resolutionStarted = true;
+                                } catch (IntentSender.SendIntentException e) {
+                                    AndroidUtils.reportException(e, false);
+                                }
+                            }
+                            if (!resolutionStarted) {
+                                showLocationError(status.getStatusMessage(), intentParcel);
                             }
                         } else {
                             // Missing int extras arrive as -1, and the location is passed only
@@ -293,8 +303,8 @@
                         onLocationResult(-1, -1, null);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a cast failure or a failed resolution launch, is
-                    // reported instead of escaping the broadcast dispatch.
+                    // Any other exception, such as a cast failure, is reported instead of escaping
+                    // the broadcast dispatch.
                     AndroidUtils.reportException(e, false);
                 }
             }
@@ -306,6 +316,18 @@
      * location may be null.
      */
     abstract public void onLocationResult(int resultFBMode, int requestServer, Location location);
+
+    /**
+     * Shows the carried error text, or the parcel's toString when that text is blank, so the user
+     * still sees something.
+     */
+    private void showLocationError(String errorMessage, Parcelable intentParcel) {
+        if (!AppUtils.isBlank(errorMessage)) {
+            Navigator.showOkMessageDialog((BaseMtripActivity) getActivity(), errorMessage);
+        } else {
+            Navigator.showOkMessageDialog((BaseMtripActivity) getActivity(), intentParcel.toString());
+        }
+    }
 
     /**
      * The parent fragment takes precedence over the activity; null comes back when neither
